Opening a dialog by class currently cannot pass any arguments, although opening a fragment by class can. A caller who needs arguments has to build the dialog and publish an instance instead. Opening by class is also closed to Java code and to any caller that holds the class in a variable, because it exists only for a type known at compile time.

Please let openDialog, openFragmentForce and open accept a fragment class with an optional Bundle, callable from Java, and let the typed openDialog take a Bundle too. With a class, open should choose between dialog and screen as it does for instances. Existing calls must publish what they publish today.

The typed openFragmentForce takes an optional fragmentExtras and publishes Navigation(T::class.java, fragmentExtras), so the receiver gets both the class and its arguments. The typed openDialog publishes the same kind of payload, but its second value is a hard-coded null, and its comment says that opening a dialog by class never passes arguments. Navigation already has room for a bundle, so the gap is only in the signature of openDialog.

The second gap has a different cause. Both typed functions are inline with a reified type parameter, and Java code cannot call such functions. Kotlin code that receives a Class value at run time cannot use them either, because T must be a concrete type at the call site. Java classes do use this object: OpenBlogScreen and SubscriptionsCoordinatorImpl, for example, call navigate with an instance. For them, an instance is the only thing they can pass.

I therefore want ordinary overloads of openFragmentForce and openDialog that take a Class and an optional Bundle, and I want the reified versions to delegate to them. That leaves one publish call per class-based tag, and the typed form becomes a shorthand for the class form. The alternative is to add only a bundle parameter to the typed openDialog. That would fix the first gap but still leave Java callers without a way to open by class. Setting the arguments on an instance would also work, but then the caller creates the fragment, whereas the point of the class-based events is that the receiver does.

The open function needs a class counterpart as well, because its value is that the caller does not have to know which kind of fragment it has. For an instance it tests fragment is DialogFragment. The equivalent test for a class is DialogFragment::class.java.isAssignableFrom(fragmentClass), which is true for DialogFragment itself and for every subclass, so bottom sheets that extend it still count as dialogs. After that test, asSubclass narrows the class to the bound that openDialog requires without an unchecked cast, and it cannot throw there because the condition has just been checked.

Take a dialog class D and a bundle b. Today openDialog<D>() publishes Navigation(D, null) under NAVIGATION_EVENT_DIALOG, and openDialog<D>(b) does not compile, since the only other overload wants a DialogFragment. Afterwards openDialog<D>() still publishes Navigation(D, null) under that tag, while openDialog<D>(b) publishes Navigation(D, b). From Java, open(D.class, b) gives the same result as openDialog<D>(b), and open(F.class) for a plain fragment class F publishes Navigation(F, null) under NAVIGATION_EVENT_FORCE.

Overload resolution needs some care, because these names now cover several parameter types. Bundle, Class and Fragment are unrelated types, so an argument of any one of them matches only one overload. The class parameter is also non-null, so openFragmentForce<F>(null) keeps meaning a null bundle. The default value for fragmentExtras is invisible to Java by itself, so the class overloads carry JvmOverloads next to JvmStatic, which lets a Java caller leave the bundle out.

One point outside these functions still has to be checked. The listener for NAVIGATION_EVENT_DIALOG has only ever received null as the second value from openDialog, so it may ignore the bundle when it creates the dialog. It probably handles Navigation much as the fragment listener does, but I should confirm that before relying on dialog arguments. I also want the comment on the tag to say that the event may carry args, since that is where someone writing a listener would look.

A test should pin down the published tag and payload for each route: the typed openDialog with and without a bundle, the class overloads with and without a bundle, and open with both a DialogFragment subclass and a plain Fragment class. The calls without a bundle matter most, because they show that current callers still publish a null bundle under the same tag. The same bundle object should reach the payload, since nothing here copies it.

@@ -23,7 +23,8 @@
      */
     val NAVIGATION_EVENT_BY_INSTANCE: String = NavigationEvent::class.java.canonicalName + ".NAVIGATION_EVENT_BY_INSTANCE"
     /**
-     * EventTag: open DialogFragment by class
+     * EventTag: open DialogFragment by class.
+     * As with NAVIGATION_EVENT_FORCE, the event may carry args for the created fragment
      */
     val NAVIGATION_EVENT_DIALOG: String = NavigationEvent::class.java.canonicalName + ".NAVIGATION_EVENT_DIALOG"
     /**
@@ -39,7 +40,19 @@
     inline fun <reified T: Fragment> openFragmentForce(fragmentExtras: Bundle? = null) {
         // The reified type is passed on as a Class, so the receiver creates the Fragment itself. A
         // null bundle means the fragment gets no arguments.
-        RxBus.publish(NAVIGATION_EVENT_FORCE, Navigation(T::class.java, fragmentExtras))
+        openFragmentForce(T::class.java, fragmentExtras)
+    }
+
+    /**
+     * Open Fragment by class, for Java callers and for a class known only at run time.
+     * Accept Fragment only. For DialogFragment use openDialog instead
+     * @param fragmentClass - class of the Fragment to open
+     * @param fragmentExtras - args for fragment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T: Fragment> openFragmentForce(fragmentClass: Class<T>, fragmentExtras: Bundle? = null) {
+        RxBus.publish(NAVIGATION_EVENT_FORCE, Navigation(fragmentClass, fragmentExtras))
     }
 
     /**
@@ -66,10 +79,22 @@
     /**
      * Method, called for open dialog fragment of type T.
      * Accept DialogFragment only.
+     * @param fragmentExtras - args for dialog fragment
      */
-    inline fun <reified T: DialogFragment> openDialog() {
-        // Opening a dialog by class never passes arguments.
-        RxBus.publish(NAVIGATION_EVENT_DIALOG, Navigation(T::class.java, null))
+    inline fun <reified T: DialogFragment> openDialog(fragmentExtras: Bundle? = null) {
+        // A null bundle means the dialog gets no arguments.
+        openDialog(T::class.java, fragmentExtras)
+    }
+
+    /**
+     * Open DialogFragment by class, for Java callers and for a class known only at run time.
+     * @param fragmentClass - class of the DialogFragment to open
+     * @param fragmentExtras - args for dialog fragment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T: DialogFragment> openDialog(fragmentClass: Class<T>, fragmentExtras: Bundle? = null) {
+        RxBus.publish(NAVIGATION_EVENT_DIALOG, Navigation(fragmentClass, fragmentExtras))
     }
 
     /**
@@ -92,6 +117,21 @@
         if (fragment is DialogFragment) openDialog(fragment) else openFragmentForce(fragment)
     }
 
+    /**
+     * The same choice between dialog and screen, made by class instead of by instance.
+     * @param fragmentClass - class of the Fragment or DialogFragment to open
+     * @param fragmentExtras - args for fragment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T: Fragment> open(fragmentClass: Class<T>, fragmentExtras: Bundle? = null) {
+        if (DialogFragment::class.java.isAssignableFrom(fragmentClass)) {
+            openDialog(fragmentClass.asSubclass(DialogFragment::class.java), fragmentExtras)
+        } else {
+            openFragmentForce(fragmentClass, fragmentExtras)
+        }
+    }
+
     @JvmStatic fun navigate(fragment: Fragment) = open(fragment)
     @JvmStatic fun navigateTo(fragment: Fragment) = open(fragment)
     @JvmStatic fun openFragment(fragment: Fragment) = open(fragment)
